A tool setting given a step of zero, or a step larger than its range, crashes with an error that does not say which setting is wrong. Refuse such input as soon as the setting is shown, naming the setting and the offending numbers, so the faulty configuration can be found quickly.

The tick count passed to Slider is worked out inline as (range.last - range.first) / step - 1, and nothing looks at step beforehand. The KDoc says step must not be zero, but that is only a sentence. With range 0..100 and step 0 the expression dies with a bare ArithmeticException about division by zero. With range 0..3 and step 5 it gives 3 / 5 - 1, which is -1, and the Material Slider refuses a negative steps with its own IllegalArgumentException. Neither message carries the title, so on a screen with several settings I would have to guess which one is misconfigured.

I want both cases caught at the top of ChangeToolSetting, where title, step and range are all at hand. The tick count moves up there into a local value, so the check and the Slider use the same number and cannot drift apart. Clamping a negative count to 0 would be the other way out, but it would hide the mistake and leave a slider whose step is wider than its track. The KDoc already treats a bad step as the caller's error, so failing clearly fits better.

After this, step 0 gives an IllegalArgumentException saying that step must not be zero, and 0..3 with step 5 gives one saying that step 5 does not fit into range 0..3, each with the title in front. A valid 0..100 with step 1 still yields 99. The exception type changes for zero with a range, from ArithmeticException. A zero step with a null range used to get past the tick count, which is simply 0 there, and is now refused as well; the KDoc already rules it out because the snapping divides by step too.

A range with equal ends, such as 0..0 with step 1, also comes to -1 and falls under the second check. A negative step with a null range still passes, since the count is 0. Tests should pin both messages, including title and numbers, the null range with step 0, and the boundary 0..5 with step 5, which gives 0 ticks and must be accepted.

@@ -36,7 +36,11 @@
 
 /**
  * A null value shows "-" in the label and puts the slider thumb at range.first, or at 0 when range
- * is also null; step must not be zero, since both the snapping and the tick count divide by it.
+ * is also null. step must not be zero, since both the snapping and the tick count divide by it, and
+ * a range that is not null must hold at least one whole step.
+ *
+ * @throws IllegalArgumentException if step is zero or does not fit into range; the message names
+ * the setting by its title.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -51,6 +55,15 @@
     onCheckedChanged: (Boolean) -> Unit,
     onValueChanged: (Int) -> Unit
 ) {
+    // Checked up front so that the error names the setting, which neither a division by zero nor
+    // the Slider's own check of its steps would do.
+    require(step != 0) { "Setting \"$title\": step must not be zero" }
+    // Counts only the ticks between the two ends of the range.
+    val innerTicks = if (range == null) 0 else (range.last - range.first) / step - 1
+    require(innerTicks >= 0) {
+        "Setting \"$title\": step $step does not fit into range $range"
+    }
+
     // Seeded from value and kept across recreation; a later change to value from the caller
     // seeds it again.
     var currentValue by rememberSaveable(value) { mutableStateOf(value?.toFloat()) }
@@ -99,7 +112,7 @@
                 .padding(0.dp),
             enabled = enabled,
             valueRange = range?.let{ it.first.toFloat()..it.last.toFloat() } ?: 0f..1f,
-            steps = if (range == null) 0 else (range.last - range.first) / step - 1,
+            steps = innerTicks,
             onValueChangeFinished = { currentValue?.let { onValueChanged(it.roundToInt()) } },
             colors = SliderDefaults.colors(
                 activeTrackColor = MaterialTheme.colors.secondaryVariant,
